The inquiry screen tests repeat the same setup and waiting steps by hand. Every scenario signs in, starts the screen and waits for its first view in three separate statements, each copied with small changes. The success dialog wait is a long one-line condition with its explanation attached to one test. Each refused send repeats the same snackbar check without ever confirming that nothing reached the server. The wanted result is the same tests with these steps written once, so new scenarios stay short and consistent. A refused send should also be checked to leave the fake server untouched.

Both tests open the inquiry screen in the same way. They call signIn with an account address, call start(InquiryActivity.class), then waitFor until shown reports a particular view as visible. The account decides which view comes first: rvPolicies for the account with several policies, tvNoPolicy for the new account, svContent for the account with one policy. The triple appears three times. In noPolicyShowsTextAndOnePolicyItsDetails it appears twice, a few lines apart, with only the address, the variable name and the view id changing. That is the clearest duplication in the file. It is also where a new scenario would most likely be copied from again.

I want one private helper that takes the address and the expected first view, does the three steps, and returns the activity. Passing the view id matters. The wait is what makes each test start from a settled screen, and the right view differs per account. A helper that always waited for, say, rvPolicies would be wrong for two of the three calls.

signIn and start come from AppTestBase. I don't know whether they are static, so I make the helper an instance method. That compiles either way. The lambda inside it captures the local activity and the id parameter, both effectively final, just as the current lambdas capture their locals.

The second repeated idea is the wait for the success dialog. At present the test waits until ShadowDialog.getLatestDialog() is non-null and its findViewById(R.id.btnOk) is non-null. It then fetches the latest dialog again and clicks btnOk. The two-line comment explains why both checks are needed: the latest dialog can be null, or an earlier dialog without that button. That reasoning belongs to any dialog the screen might show, not only the claim confirmation. So I move it into a static helper that takes the view id, waits on the same two conditions, and returns the latest dialog. The comment moves with it and is reworded to talk about "the given view" instead of btnOk.

That helper can be static. waitFor is already called from the static tapRow, so waitFor is itself static. The Dialog import stays in use because the helper returns a Dialog.

The behaviour of that wait must not change. With the present code, suppose the latest dialog is null at first. The first condition is false and waitFor keeps polling. Suppose it later is some earlier dialog whose findViewById(R.id.btnOk) is null. The second condition is false and it keeps polling. Once the success dialog is up, both hold, and the dialog returned is the one fetched right after. The new helper evaluates exactly the same expression with id equal to R.id.btnOk and returns the same getLatestDialog() result. The test then clicks btnOk on it and asserts inquiry.isFinishing(), as before.

The third repetition is the validation sequence. The test twice asserts that snackbarOnClick(inquiry, R.id.btnSend) returns a message: "Please enter a subject" first, then "Please enter a comment" after the subject is typed. The comment above it says each failure shows as a snackbar "rather than sending". Today only the snackbar half of that sentence is checked.

I fold the pair into a helper that asserts the snackbar text and also asserts server.claims().size() is 0. That is a sharpening, not a loosening. The messages and their order are unchanged, and the extra assertion makes the comment's promise explicit. server is an instance field of the base class, so this helper is an instance method.

There is an edge case worth thinking about. Sending is probably asynchronous, so an immediate size check cannot catch a request that is still in flight. What it does catch is a send that already landed, for example from the subject check by the time the comment check runs. The later waitFor and the checks on the first claim remain as the final guard. If a refused press had slipped a claim through, that count could reach one before the real send, and the wait would be satisfied by the wrong claim.

I considered two other directions the code suggests. One is a helper that asserts exactly one of rvPolicies, svContent and tvNoPolicy is visible at every step. The header comment talks about checking which view is visible. But the tests only assert the pairs they care about today. Tightening every step would rest on layout behaviour I have not checked, for example whether the list is hidden when a single policy opens straight into details. That belongs in a separate change, if at all.

The other is a helper combining back with its expected outcome. The two outcomes really differ: the list shows with the activity still open, or the activity finishes. A flag parameter would hide that difference more than it saves, so both tests keep calling back and asserting directly.

The file header says the small helpers read visibility, press home and tap a row. Once opening, dialog waiting and refused sends are helpers too, that sentence would be incomplete, so I extend it. Nothing else in the file depends on the replaced lines. tapRow, shown and back are untouched. The list adapter count check, the phone model and name checks, and the JSON field checks on userDeviceId and comment all stay as they are.

Concretely, open("many@example.com", R.id.rvPolicies) performs the same signIn, start and wait as the three lines it replaces, and yields the same activity for the rest of the test. open("new@example.com", R.id.tvNoPolicy) followed by assertFalse on svContent checks the same things as today. open("one@example.com", R.id.svContent) leads into the unchanged model, name and back-finishes assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the inquiry screen for accounts with zero, one and several policies, checking which of
- * its list, details and no-policy views is visible at each step. Small helpers read visibility,
- * press the toolbar home item and tap a list row, and the tests chain them. With several policies,
+ * its list, details and no-policy views is visible at each step. Small helpers open the screen for
+ * an account, read visibility, press the toolbar home item, tap a list row, check refused sends and
+ * wait for a dialog, and the tests chain them. With several policies,
  * home from the details returns to the list; with one, home finishes the screen. The claim test
  * also checks the send form's validation order and the JSON the fake server received.
  */
@@ -37,6 +38,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Signs in as the given account, starts the inquiry screen and returns once the view it should
+     * open on is visible, so each test begins from a settled screen.
+     */
+    private InquiryActivity open(String email, int firstView) {
+        signIn(email);
+        InquiryActivity a = start(InquiryActivity.class);
+        waitFor(() -> shown(a, firstView));
+        return a;
+    }
+
     private static void back(InquiryActivity a) {
         // Feeds a fake menu item with android.R.id.home straight into onOptionsItemSelected, the
         // path the toolbar back arrow takes, so no real menu is needed.
@@ -55,11 +67,25 @@
         waitFor(() -> shown(a, R.id.svContent));
     }
 
+    /**
+     * Waits until the latest dialog holds the given view and returns that dialog. The latest dialog
+     * may be null, or an earlier one without the view, until the wanted dialog is up, so both checks
+     * are needed.
+     */
+    private static Dialog dialogWith(int id) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses send and checks it is refused with the given snackbar and nothing reached the server. */
+    private void assertSendRefused(InquiryActivity a, String message) {
+        assertEquals(message, snackbarOnClick(a, R.id.btnSend));
+        assertEquals(0, server.claims().size());
+    }
+
     @Test
     public void severalPoliciesListThenDetailsThenClaim() {
-        signIn("many@example.com");
-        InquiryActivity inquiry = start(InquiryActivity.class);
-        waitFor(() -> shown(inquiry, R.id.rvPolicies));
+        InquiryActivity inquiry = open("many@example.com", R.id.rvPolicies);
         RecyclerView list = inquiry.findViewById(R.id.rvPolicies);
         assertEquals(2, list.getAdapter().getItemCount());
         tapRow(inquiry, 1);
@@ -73,33 +99,26 @@
         tapRow(inquiry, 1);
         // The subject is checked before the comment, and each failure shows as a snackbar rather
         // than sending.
-        assertEquals("Please enter a subject", snackbarOnClick(inquiry, R.id.btnSend));
+        assertSendRefused(inquiry, "Please enter a subject");
         type(inquiry, R.id.etSubject, "Cracked screen");
-        assertEquals("Please enter a comment", snackbarOnClick(inquiry, R.id.btnSend));
+        assertSendRefused(inquiry, "Please enter a comment");
         type(inquiry, R.id.etComment, "Dropped it");
         inquiry.findViewById(R.id.btnSend).performClick();
         waitFor(() -> server.claims().size() == 1);
         JsonObject claim = server.claims().get(0).getAsJsonObject();
         assertEquals("103", claim.get("userDeviceId").getAsString());
         assertEquals("Dropped it", claim.get("comment").getAsString());
-        // The latest dialog may be null, or an earlier one without btnOk, until the success dialog
-        // is up, so both checks are needed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        Dialog sent = ShadowDialog.getLatestDialog();
+        Dialog sent = dialogWith(R.id.btnOk);
         sent.findViewById(R.id.btnOk).performClick();
         assertTrue(inquiry.isFinishing());
     }
 
     @Test
     public void noPolicyShowsTextAndOnePolicyItsDetails() {
-        signIn("new@example.com");
-        InquiryActivity none = start(InquiryActivity.class);
-        waitFor(() -> shown(none, R.id.tvNoPolicy));
+        InquiryActivity none = open("new@example.com", R.id.tvNoPolicy);
         assertFalse(shown(none, R.id.svContent));
 
-        signIn("one@example.com");
-        InquiryActivity one = start(InquiryActivity.class);
-        waitFor(() -> shown(one, R.id.svContent));
+        InquiryActivity one = open("one@example.com", R.id.svContent);
         assertEquals("Samsung SM-G960F", text(one, R.id.tvPhoneModel));
         assertEquals("Olivia Reyes", text(one, R.id.tvName));
         back(one);
